All pending watch requests share a single timeout. When a second request is sent shortly after a first one, both fail with a timeout 20 seconds after the first was sent. This happens even though the second has been waiting only a few seconds. Each request should get its own full 20 seconds from when it was sent. A late reply to one request should not cut short the wait of another.

Right now every call to sendMessageForData posts the same mTimeoutRunnable with a 20000 ms delay. When any of those posts runs, it fails every listener in mListeners with Error.TIMEOUT and clears the map, whatever the age of each entry. Take a request sent at 0 s and another at 15 s. At 20 s both listeners get Error.TIMEOUT, so the second one has had only 5 s. The other ordering is just as bad. If the first request is answered at 5 s, the map still holds the second, so the 0 s post is not removed. It fires at 20 s and fails the second request after 5 s of waiting. The existing comment describes this as known behaviour, but it means callers such as the presenters that request a reservation or nearby hotels can see spurious timeouts.

I want each request to carry its own deadline. I keep the single runnable rather than giving each request its own runnable, because onMessageReceived, unregisterListener and onWatchConnectionError would all then have to find and cancel the right runnable. With one runnable and a per-code deadline, those paths stay as they are. onMessageReceived still removes the callback once the map is empty. A stale post left by onWatchConnectionError or unregisterListener is harmless: when it runs it fails only entries whose deadline has passed, then reschedules itself.

The new runnable works in four steps. It reads SystemClock.uptimeMillis, the clock that Handler.postAtTime uses. It collects the listeners whose deadline is at or before now and removes them from both maps. Only then does it call onDataError. If a listener re-requests from inside that callback, the new entry is not wiped by a later clear or skipped by shifting indices. Last, it removes its own pending posts and reposts at the earliest deadline still waiting, so duplicate posts cannot pile up across runs. sendMessageForData records the deadline as send time plus 20000 ms. It posts the runnable only when the map was empty before the append. Otherwise a post already waits for an earlier deadline, and deadlines only grow, because uptime is monotonic and a re-sent code gets a fresh deadline. I need an import of android.os.SystemClock.

Edge cases need care. A code whose listener is replaced by append gets the later deadline, which matches which listener is still live. Deadline entries left behind after a reply are never read for a code that has no listener, and they are overwritten on the next send. A missing deadline reads as 0, so such a listener fails at once rather than waiting forever. A test should pin down the 0 s and 15 s case. Only the first listener should fail at 20 s, and the second at 35 s if it is unanswered. A second test should answer the first request at 5 s and check that the second survives past 20 s.

With the new lines, the 0 s and 15 s requests time out at 20 s and 35 s respectively. In the reply-at-5-s case, the 20 s run finds the second request not yet due. It reposts for 35 s, and a reply before then cancels the timeout through the existing empty-map check.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -49,20 +50,43 @@
      * when the timeout or a connection error clears the whole map.
      */
     private SparseArray<DataReceptionListener> mListeners;
+    /**
+     * Uptime, in milliseconds, after which each pending request code is failed with Error.TIMEOUT.
+     */
+    private final SparseArray<Long> mDeadlines = new SparseArray<>();
     private Handler mTimeoutHandler;
     /**
-     * One runnable is shared by every request, so whichever post fires first fails all pending
-     * listeners with Error.TIMEOUT, including those sent after it was posted.
+     * One runnable serves every request: each run fails only the listeners whose own deadline has
+     * passed, then reschedules itself for the earliest deadline still pending.
      */
     private final Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            Log.w(TAG, "Request timeout !");
+            long now = SystemClock.uptimeMillis();
+            SparseArray<DataReceptionListener> expired = new SparseArray<>();
             for (int i = 0; i < mListeners.size(); i++) {
-                DataReceptionListener listener = mListeners.valueAt(i);
-                listener.onDataError(Error.TIMEOUT);
-            }
-            mListeners.clear();
+                int requestCode = mListeners.keyAt(i);
+                if (mDeadlines.get(requestCode, 0L) <= now) {
+                    expired.append(requestCode, mListeners.valueAt(i));
+                }
+            }
+            for (int i = 0; i < expired.size(); i++) {
+                mListeners.remove(expired.keyAt(i));
+                mDeadlines.remove(expired.keyAt(i));
+            }
+            for (int i = 0; i < expired.size(); i++) {
+                Log.w(TAG, "Request timeout !");
+                expired.valueAt(i).onDataError(Error.TIMEOUT);
+            }
+
+            mTimeoutHandler.removeCallbacks(this);
+            long nextDeadline = Long.MAX_VALUE;
+            for (int i = 0; i < mListeners.size(); i++) {
+                nextDeadline = Math.min(nextDeadline, mDeadlines.get(mListeners.keyAt(i), 0L));
+            }
+            if (nextDeadline != Long.MAX_VALUE) {
+                mTimeoutHandler.postAtTime(this, nextDeadline);
+            }
         }
     };
 
@@ -114,12 +138,17 @@
 
         // append replaces the listener if the code is already pending, so of two concurrent
         // requests with the same code only the later listener is called.
+        boolean wasIdle = mListeners.size() == 0;
         mListeners.append(requestCode, listener);
 
-        // Each call posts another delayed run of the same runnable, and removeCallbacks in
-        // onMessageReceived drops all of them at once. Example: requests sent at 0 s and 15 s are
-        // both failed at 20 s unless the map has emptied before then.
-        mTimeoutHandler.postDelayed(mTimeoutRunnable, 20000);
+        // Each request times out 20 s after it is sent. The runnable is posted only when nothing
+        // was waiting; otherwise a post is already pending for an earlier deadline and it
+        // reschedules itself. Example: requests sent at 0 s and 15 s fail at 20 s and 35 s.
+        long deadline = SystemClock.uptimeMillis() + 20000;
+        mDeadlines.put(requestCode, deadline);
+        if (wasIdle) {
+            mTimeoutHandler.postAtTime(mTimeoutRunnable, deadline);
+        }
         GoogleApiClientUtils.sendMessageWithDataAsync(mGoogleApiClient, path, request, notConnectedListener);
     }
 
